The brake treats every press alike: a light request ends up at the same maximum force as a full one, so analog input cannot hold a gentle brake. A partial request should hold a proportionally weaker brake. Full presses and the constant brake must behave as today.

braking() takes an amount and stores it in brakingAmount, but the update takes no account of it. brakeValue grows by brakeStrength plus brakeAlways and is held only by maxBrakeValue, so a request of 0.5 differs from a request of 1 in nothing the wheel can feel. The input is already there; what is missing is its effect on the cap.

I scale the cap rather than the step. A smaller step would only delay the moment when a light press reaches full force, which is not what someone holding a trigger halfway expects. With brakeStrength 0.25, maxBrakeValue 3, no constant brake and a repeated request of 0.5, the value now climbs to 3 after 12 updates; with the scaled cap it stops at 1.5 after 6. With strength 10.5, maximum 30 and a request of 0.2, the first update gives 10.5 today and 6 afterwards. Easing off from a full press to 0.5 drops the value to the lower cap on the next update, because the existing comparison already pulls it down.

The constant brake needs care. With brakeAlways set, an update can run with no request pending, and brakingAmount may then be left over from an earlier light press. Letting that stale amount lower the cap would weaken a brake meant to apply always, so the full maximum stays in force whenever brakeAlways is positive. A rear brake with strength 2, constant 1 and maximum 30 still rises by 3 per update up to 30. Without a constant brake, the ramp runs only for a pending request, so the amount is current.

Amounts of 1 or more keep the full cap, and the brake input action passes 1.0f, so it gets what it gets today. If several requests arrive before one update, the last stored amount decides. Tests should pin down the held value for 0.5, for 1 and for something above 1, the drop from full to partial, and a constant brake following a light request. The header comment also has to describe the lowered cap.

@@ -1,7 +1,8 @@
 /*
  * Applies a ramped brake to one wheel. braking() records a request for the next update. While a
  * request is pending, each update raises brakeValue by brakeStrength plus brakeAlways, up to
- * maxBrakeValue, and writes it to the wheel. With no request, or while the linked throttle is
+ * maxBrakeValue, and writes it to the wheel. A request below 1 lowers that cap to its share of
+ * maxBrakeValue, unless a constant brake is set. With no request, or while the linked throttle is
  * throttling, and no constant brake set, it releases the wheel once and restarts the ramp from
  * zero.
  */
@@ -54,6 +55,8 @@
 			return;
 		}
 		isBraking = true;
+		// Share of maxBrakeValue to brake with. 1 or more is a full press. The last request before
+		// an update decides.
 		this.brakingAmount  = brakingAmount;
 	}
 	
@@ -82,8 +85,15 @@
 		// cap of 30 after 10 updates.
 		brakeValue += brakeStrength + brakeAlways;
 		
-		if(brakeValue > maxBrakeValue) {
-			brakeValue = maxBrakeValue;
+		// A partial request holds the brake at its share of the maximum. A constant brake keeps the
+		// full maximum, since brakingAmount may then be left over from an earlier request.
+		float brakeLimit = maxBrakeValue;
+		if(brakingAmount < 1 && !(brakeAlways > Float.MIN_VALUE)) {
+			brakeLimit = maxBrakeValue * brakingAmount;
+		}
+		
+		if(brakeValue > brakeLimit) {
+			brakeValue = brakeLimit;
 		}
 		
 		double brakeAmount = brakeValue;
